Encrypt happily seals a remembered login with an empty server, user or password, yet decrypt always rejects such an envelope with "Invalid account". A save can therefore succeed and leave behind a record that can never be read back. Encrypt should refuse exactly what decrypt refuses, with the same IOException, before any ciphertext exists. The envelope layout (version byte, nonce offset, tag size, minimum length, per-version associated data) and the plaintext field order should each be described once and shared by both directions, so the two cannot drift apart again. Existing v1 and v2 envelopes must keep decrypting exactly as today.

Today encrypt and decrypt each carry their own copy of the envelope rules. Encrypt serialises the five Login fields inline with writeUTF and writeBoolean, feeds AAD_V2 to the cipher, checks the nonce against a literal 12 and writes a literal 2 as the version byte. Decrypt restates the same facts independently: a literal 30 as the minimum length, literals 1 and 2 as the accepted versions, a nonce slice from 1 to 13, a GCMParameterSpec of 128 bits, a ciphertext offset of 13, and an inline parse followed by a combined check for leftover bytes and empty strings.

The acceptance rules are where the two sides actually disagree. Decrypt treats an empty server, user or password as an invalid account. Encrypt never looks at those fields beyond handing them to writeUTF, which accepts an empty string without complaint. So a Login whose user is "" goes through encrypt cleanly and comes back as a well-formed, correctly authenticated envelope that decrypt will reject on every future read. For a remembered-login store that is the worst kind of failure, because it surfaces on the next launch rather than at the moment of saving, when the caller could still react.

A concrete case makes this plain. Take a Login with server "", user "u", password "p" and both flags false. Under the present lines the plaintext is two bytes for the empty writeUTF, three for "u", three for "p" and two booleans, so 10 bytes. The envelope is 1 + 12 + 10 + 16 = 39 bytes. That is at least 30 and carries version 2, so decrypt accepts the header, the tag verifies, the three strings and two booleans parse, and then login.server.isEmpty() throws IOException("Invalid account"). Under the new lines encrypt throws that same IOException before any cipher is created, so nothing is returned and there is nothing to store. A normal Login with server "s", user "u", password "p" and both flags true gives an 11-byte plaintext and a 40-byte envelope under both versions of the code, and it round-trips unchanged.

The fix I want is to make the acceptance rule a single helper, requireComplete, that both directions call. Encrypt calls it first, before it builds any plaintext, so plain is still null when it throws and the finally block has nothing to zero. Decrypt calls it after parsing, in exactly the position where the old combined condition sat. The message stays "Invalid account" and the exception type stays IOException, so callers see the same failure they would have seen one launch later, only sooner. The save path probably already declares IOException and GeneralSecurityException, since it calls encrypt directly, so the new refusal travels through signatures that exist today.

I considered putting the check into the Login constructor instead. That would be wrong here. The constructor is used to build copies and partial values elsewhere in the program, and it runs inside decrypt before the emptiness check. Making it throw would turn a checked IOException into an unchecked exception and change what those other call sites get. The rule belongs to what may be sealed and opened, not to what a Login may hold in memory. I also considered dropping the emptiness check from decrypt so both sides would agree in the lenient direction. That would loosen what counts as a valid remembered account, and an account with no user or password is not usable anyway, so the strict side is the right one to match.

While I am making the two directions agree, the duplicated layout knowledge is the other source of drift. I intend to name the pieces once: VERSION_1 and VERSION_2, NONCE_BYTES of 12, TAG_BITS of 128, HEADER as one version byte plus the nonce, and MIN_ENVELOPE as HEADER plus the 16 tag bytes plus one plaintext byte. That last value works out to 13 + 16 + 1 = 30, which is exactly the literal decrypt compares against today, so the length gate is unchanged. Likewise HEADER is 13, matching the old slice end and ciphertext offset. An aad helper picks AAD for version 1 and AAD_V2 otherwise. That mirrors the old ternary, and in decrypt it is only reached after the version byte has been checked to be 1 or 2.

Serialisation moves into writeLogin and readLogin. writeLogin writes the same fields in the same order, server, user, password, http and mediaHttp, and returns the byte array encrypt then measures against MAX - 64 and later zeroes. readLogin keeps the short-circuiting && so a version 1 plaintext reads one boolean and gets mediaHttp false, while a version 2 plaintext reads both. It then rejects leftover bytes and applies requireComplete. The stored format is untouched: the same version byte, nonce position, tag length, associated data strings and plaintext field order. Every envelope already on disk decrypts to the same Login it did before.

Zeroing behaviour has to survive the move. In decrypt, plain is still assigned from doFinal inside the try, and readLogin only reads from it. Whatever readLogin returns or throws, the existing finally block still fills plain with zeros. In encrypt, plain receives writeLogin's result inside the try, so the same finally still clears it on success and on the "Account too large" or "Unsupported nonce" paths.

A few edge cases need a check. A null field used to fail with a NullPointerException from writeUTF. It now fails with one from isEmpty inside requireComplete, which is the same exception type at a slightly earlier point, so nothing a caller relies on changes. Truncated plaintexts still fail inside readUTF or readBoolean with an EOFException, which is an IOException, exactly as before. A version 1 envelope with a trailing extra byte is still rejected, because readLogin reads only one boolean for it and then finds the byte left over.

The one change a caller can notice is that encrypt now throws IOException("Invalid account") for a Login with an empty server, user or password. Before, such a Login produced an envelope that could never be opened. The login screen probably never saves an empty password, but if it does, the failure now appears at save time instead of as an unreadable record later. Nothing else about encrypt's results, exceptions or messages moves.

The comments need to follow the code. The class header gains a sentence saying encrypt refuses what decrypt would reject. The comment about decrypt slicing bytes 1 to 12 is rephrased in terms of NONCE_BYTES after the version byte. The arithmetic comment above the length gate is restated through the named constants. The leftover-bytes and short-circuit comments move with the code into readLogin and stay true there.

A test should pin down the new refusal: encrypt with an empty server, then an empty user, then an empty password, each throwing IOException with the message "Invalid account". It should also cover a plain round trip for both mediaHttp values, and a hand-built version 1 envelope, sealed with AAD and a single trailing boolean, that still decrypts with mediaHttp false. Finally, an envelope whose version byte is flipped from 2 to 1 should still fail the tag check, which shows the per-version associated data still reaches the cipher through the new helper.

@@ -4,7 +4,8 @@
  * associated data, and framed as version byte, nonce and ciphertext. Decrypt reverses this. It
  * accepts version 1 envelopes, which have no media flag, and version 2 envelopes, which encrypt
  * always writes. Both directions zero their plaintext buffer in a finally block, whether they
- * succeed or throw.
+ * succeed or throw. Encrypt refuses any login that decrypt would reject, so every envelope it
+ * returns can be read back under the same key.
  */
 package tv.ralnenix.client;
 
@@ -33,6 +34,21 @@
      */
     private static final byte[] AAD_V2 = "RivalTV remembered account v2".getBytes(StandardCharsets.UTF_8);
     static final byte[] AAD = "RivalTV remembered account v1".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Envelope versions accepted by decrypt. Encrypt always writes VERSION_2.
+     */
+    private static final int VERSION_1 = 1;
+    private static final int VERSION_2 = 2;
+    /**
+     * The nonce follows the version byte, so the ciphertext with its tag starts at HEADER.
+     */
+    private static final int NONCE_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final int HEADER = 1 + NONCE_BYTES;
+    /**
+     * Header, tag and at least one plaintext byte.
+     */
+    private static final int MIN_ENVELOPE = HEADER + TAG_BITS / 8 + 1;
 
     static final class Login {
         final String server;
@@ -60,15 +76,9 @@
             throws IOException, GeneralSecurityException {
         byte[] plain = null;
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bo);
-            out.writeUTF(login.server);
-            out.writeUTF(login.user);
-            out.writeUTF(login.password);
-            out.writeBoolean(login.http);
-            out.writeBoolean(login.mediaHttp);
-            out.close();
-            plain = bo.toByteArray();
+            // Refuse what decrypt would refuse, so a sealed login can always be read back.
+            requireComplete(login);
+            plain = writeLogin(login);
             // Plaintext limit is 65472 bytes. Version byte, 12-byte nonce and 16-byte tag add 29,
             // so the envelope stays within MAX.
             if (plain.length > MAX - 64) throw new IOException("Account too large");
@@ -76,14 +86,14 @@
             // No parameters are given, so the provider generates a fresh nonce for each call. It
             // is read back with getIV.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            cipher.updateAAD(AAD_V2);
+            cipher.updateAAD(aad(VERSION_2));
             byte[] ciphertext = cipher.doFinal(plain);
             byte[] nonce = cipher.getIV();
-            // Decrypt always slices exactly bytes 1 to 12 as the nonce, so any other length would
-            // be unreadable.
-            if (nonce.length != 12) throw new GeneralSecurityException("Unsupported nonce");
+            // Decrypt always slices exactly NONCE_BYTES after the version byte as the nonce, so
+            // any other length would be unreadable.
+            if (nonce.length != NONCE_BYTES) throw new GeneralSecurityException("Unsupported nonce");
             ByteArrayOutputStream envelope = new ByteArrayOutputStream();
-            envelope.write(2);
+            envelope.write(VERSION_2);
             envelope.write(nonce);
             envelope.write(ciphertext);
             return envelope.toByteArray();
@@ -94,37 +104,71 @@
 
     static Login decrypt(SecretKey key, byte[] encoded)
             throws IOException, GeneralSecurityException {
-        // 1 version + 12 nonce + 16 tag = 29 bytes with empty ciphertext, so at least 30 bytes
+        // HEADER plus the tag is the size with empty ciphertext, so at least MIN_ENVELOPE bytes
         // means at least one plaintext byte.
-        if (encoded == null || encoded.length < 30 || encoded.length > MAX
-                || (encoded[0] != 1 && encoded[0] != 2)) {
+        if (encoded == null || encoded.length < MIN_ENVELOPE || encoded.length > MAX
+                || (encoded[0] != VERSION_1 && encoded[0] != VERSION_2)) {
             throw new IOException("Invalid account envelope");
         }
         byte[] plain = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key,
-                    new GCMParameterSpec(128, Arrays.copyOfRange(encoded, 1, 13)));
-            cipher.updateAAD(encoded[0] == 1 ? AAD : AAD_V2);
+                    new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(encoded, 1, HEADER)));
+            cipher.updateAAD(aad(encoded[0]));
             // A wrong key, changed bytes or mismatched version AAD make doFinal throw before any
             // field is parsed.
-            plain = cipher.doFinal(encoded, 13, encoded.length - 13);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
-            String server = in.readUTF();
-            String user = in.readUTF();
-            String password = in.readUTF();
-            // The && short-circuits, so a version 1 envelope reads one boolean and gets mediaHttp
-            // false. A version 2 envelope reads both.
-            Login login = new Login(server, user, password, in.readBoolean(), encoded[0] == 2 && in.readBoolean());
-            // Leftover bytes after the last field, or an empty server, user or password, reject
-            // the envelope. A truncated payload already throws from readUTF or readBoolean.
-            if (in.read() != -1 || login.server.isEmpty()
-                    || login.user.isEmpty() || login.password.isEmpty()) {
-                throw new IOException("Invalid account");
-            }
-            return login;
+            plain = cipher.doFinal(encoded, HEADER, encoded.length - HEADER);
+            return readLogin(plain, encoded[0]);
         } finally {
             if (plain != null) Arrays.fill(plain, (byte) 0);
         }
     }
+
+    /**
+     * Associated data for a version already checked to be VERSION_1 or VERSION_2.
+     */
+    private static byte[] aad(int version) {
+        return version == VERSION_1 ? AAD : AAD_V2;
+    }
+
+    // Plaintext layout: server, user and password with writeUTF, then the http flag and, from
+    // version 2 on, the media flag. Encrypt only writes version 2.
+    private static byte[] writeLogin(Login login) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        out.writeUTF(login.server);
+        out.writeUTF(login.user);
+        out.writeUTF(login.password);
+        out.writeBoolean(login.http);
+        out.writeBoolean(login.mediaHttp);
+        out.close();
+        return bo.toByteArray();
+    }
+
+    private static Login readLogin(byte[] plain, int version) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
+        String server = in.readUTF();
+        String user = in.readUTF();
+        String password = in.readUTF();
+        // The && short-circuits, so a version 1 envelope reads one boolean and gets mediaHttp
+        // false. A version 2 envelope reads both.
+        Login login = new Login(server, user, password, in.readBoolean(),
+                version == VERSION_2 && in.readBoolean());
+        // Leftover bytes after the last field reject the envelope. A truncated payload already
+        // throws from readUTF or readBoolean.
+        if (in.read() != -1) throw new IOException("Invalid account");
+        requireComplete(login);
+        return login;
+    }
+
+    /**
+     * An empty server, user or password is not a usable account, so neither direction accepts
+     * one.
+     */
+    private static void requireComplete(Login login) throws IOException {
+        if (login.server.isEmpty() || login.user.isEmpty() || login.password.isEmpty()) {
+            throw new IOException("Invalid account");
+        }
+    }
 }
